The fans list can be narrowed by a user's name, but the follow list cannot. Someone scrolling a long list of accounts they follow has to page through all of it to find one person. The follow list should accept the same optional name search as the fans list, and leaving the name out should behave exactly as it does today. The interface's comment about the follow list currently claims both calls take the same parameters, which is untrue and should be corrected.

The `fans` call on fans_list and the `visit` call on follow_list both take the api_token/access_token pair, then `user_id`, `user_uid`, `page` and `page_size`, and both decode into a list of `VisitResponseModel`. `fans` also has a `@Query("user_name") String userName` between `user_uid` and `page`. `visit` has nothing in that position. The comment above `visit` says it has the same parameters as `fans`, but it lacks the name filter. That makes the comment wrong and leaves the follow screen with no server-side search.

The obvious approach would be to insert `user_name` into `visit` in the same position it has in `fans`. I won't do that, because it changes the only signature of `visit`. Every current caller passes six arguments, so all of them would stop compiling. Instead I'll add a second `visit` that takes the seven parameters in the same order as `fans`, and leave the six-parameter version exactly as it is. The Java signatures differ in both arity and types, and Retrofit builds each interface method separately, so the two don't conflict. Existing code keeps resolving to the old method. A screen that wants to search uses the new one, and its argument order mirrors `fans`, so switching a screen between the two lists stays mechanical.

Retrofit leaves out a `@Query` whose value is null, as the file's other comments already rely on. That means calling the new overload with a null name sends the same query as the old method. Take `visit("a", "t", "1", "u", 1, "20")`. Today it requests follow_list with api_token=a, access_token=t, user_id=1, user_uid=u, page=1 and page_size=20, and the new code produces exactly that. Calling `visit("a", "t", "1", "u", "li", 1, "20")` sends the same query with user_name=li inserted before page. The same call with null in the name slot sends the original six parameters. An empty string is a different case: Retrofit would send `user_name=` with no value. How the server handles that is probably the same as on fans_list, but that still has to be checked. Callers that mean "no filter" should pass null.

I'm assuming follow_list reads `user_name` the same way fans_list does, since both sit under user_center/member and return the same model. That should be confirmed on the server before a screen depends on it. I'll correct the comment on `visit` so it no longer claims the two calls match, and I'll add a short comment on `fans` describing the name filter as optional. That keeps the pair documented together.

A test with a mock web server should check three things. The six-argument `visit` produces a query without `user_name`. The overload with a name places `user_name` on the follow_list request. The overload with null produces the same URL as the six-argument call. Nothing about `fans`, the tokens, or the path changes, so TokenInterceptor's access_token rewrite continues to apply to both variants.

@@ -169,6 +169,10 @@
     @POST("public/index.php/erp/goods_order/order_delete")
     Call<BaseResponse> deleteOrder(@Body DeleteOrderRequestModel requestModel);
 
+    /**
+     * Users following the given account. userName narrows the list by name and is left out of
+     * the query when null; visit has an overload with the same filter for follow_list.
+     */
     @GET("public/index.php/user_center/member/fans_list")
     Call<BaseResponse<List<VisitResponseModel>>> fans(@Query("api_token") String api_token,
                                                       @Query("access_token") String access_token,
@@ -499,7 +503,8 @@
     Call<BaseResponse> sureOrder(@Body DeleteOrderRequestModel requestModel);
 
     /**
-     * Same parameters and element type as fans, but on follow_list.
+     * Same element type as fans, but on follow_list and without the user_name filter. Use the
+     * overload below to search the followed users by name.
      */
     @GET("public/index.php/user_center/member/follow_list")
     Call<BaseResponse<List<VisitResponseModel>>> visit(@Query("api_token") String api_token,
@@ -510,6 +515,19 @@
                                                        @Query("page_size") String pageSize);
 
     /**
+     * Same parameters, in the same order, as fans, but on follow_list. A null userName omits the
+     * filter, which gives the same request as the overload above.
+     */
+    @GET("public/index.php/user_center/member/follow_list")
+    Call<BaseResponse<List<VisitResponseModel>>> visit(@Query("api_token") String api_token,
+                                                       @Query("access_token") String access_token,
+                                                       @Query("user_id") String userId,
+                                                       @Query("user_uid") String userUid,
+                                                       @Query("user_name") String userName,
+                                                       @Query("page") int page,
+                                                       @Query("page_size") String pageSize);
+
+    /**
      * Follows a user through focus_user; only the status comes back.
      */
     @POST("public/index.php/user_center/member/focus_user")
